When decapsed chunks wait in several selecting workers at once, getADecapsedChunk always empties the lowest-numbered worker first. A busy low-numbered worker can therefore hold back the chunks of every line served by a higher one for as long as its own queue keeps filling.

Add an opt-in setting, the public static int SelectorDirector.MAXIMUM_DECAPSED_CHUNKS_PER_TURN, which limits how many chunks are taken in a row from one worker while others have chunks waiting. It takes effect at initialize. Zero or less, the default, must keep today's order exactly. No chunk may be skipped, and a lone busy worker must not be slowed.

The starting point is getADecapsedChunk. It loops from index 0 up to selectorsListSize and returns a chunk from the first worker whose queue is not empty. It remembers nothing between calls, so every call begins again at worker 0. Its own comment says as much: lower-indexed workers are drained first.

That is harmless when the queues are short, because everything is emptied soon anyway. It stops being harmless when worker 0 receives chunks about as fast as they are taken. Each call then finds worker 0 non-empty and returns from there, and worker 1 is not even asked. Nothing bounds how long a chunk in a higher worker can wait, and which lines suffer depends only on the index their worker happens to have.

The caller makes this matter. S2FBekhoWorker keeps calling getADecapsedChunk for as long as areAllDecapsedChunksQueuesEmpty reports false, so one long drain can consist entirely of chunks from worker 0. The fairness decision belongs in the director, since the caller asks for "a chunk" and has no say in which worker it comes from.

Take three workers where worker 0 holds a1 to a5, worker 1 holds b1 and worker 2 holds c1 to c3, with nothing new arriving. Today nine calls give a1, a2, a3, a4, a5, b1, c1, c2, c3. If two more chunks reach worker 0 during that run, before a5 is taken, they also go ahead of b1. With the limit set to 2, the same queues give a1, a2, b1, c1, c2, a3, a4, c3, a5. The tenth call returns null in both cases.

The state I need is small: whose turn it is, and how many chunks that worker has given during the turn. I keep these as turnSelectorId and chunksTakenInTurn. When the count reaches the limit, the next call passes the turn on before looking for a chunk. When the worker in turn has an empty queue, it loses the turn at once, so an idle worker costs one emptiness check and never delays the others.

The simplest alternative is a strict rotation, one chunk per worker, with no number to choose. I prefer a limit because it includes that case as the value 1 and also allows short runs from the same worker, which probably suits the queues better when traffic is heavy. Weighting the turn by the number of lines on each worker would be finer still, but it needs more bookkeeping than the problem calls for.

I also consider simply making the rotation the only behaviour. That would change the order in which every existing installation hands chunks to S2FBekhoWorker. Chunks arriving over different lines should already tolerate any interleaving, because their arrival times vary, but that is an inference about the receiving side and still has to be checked there. An option that defaults to 0 lets the present loop run untouched for everyone who does not ask for the other order.

The option takes the same form as MAXIMUM_SELECTING_THREADS, a public static int. NioServer already fills that one from a property with Integer.parseInt, so the new one can be set in the same manner when someone wants it in the configuration. Until then it is set from code. Zero and negative values both mean the plain order, so a stray negative number cannot produce a turn that never allows a chunk.

I do not want getADecapsedChunk to read the static field on every call. If the value changed in the middle of a run, the count of the current turn would be judged against a different limit from the one it started under. So createSelectors copies it into decapsedChunksPerTurn while the pool is being built, and the value holds until the next build. The comment on the option says that it is read by initialize, because a caller who sets it afterwards would otherwise wonder why nothing happens.

Rebuilding needs care for another reason. createSelectors clears the worker list and may create fewer workers than before. A turn left at index 5 from an earlier pool would make selectorsList.get fail in a pool of three. Resetting the turn next to resetSelectingThreadIds prevents that. cleanupDirector clears the list as well, so it resets the turn too and leaves no stale position behind.

The loop in the new helper runs at most selectorsListSize times. When the turn is used up, it starts at the following worker, and that many steps still come back to the worker that just finished. That covers the lone busy worker: with only worker 0 holding chunks and a limit of 2, the third call passes the turn, finds workers 1 and 2 empty, returns to worker 0 and takes its third chunk. With a single worker the turn simply passes to itself. With no workers the loop body never runs and the result is null, as it is today.

Correctness for the caller rests on one property: if any queue is non-empty, a call must find it. Both paths ask isDecapsedChunksQueueEmpty of every worker before giving up, so the drain loop in S2FBekhoWorker cannot spin on nulls because of the turn. If all queues are empty, a full circle brings the turn back to where the scan began with a count of zero. The wait is also bounded now: with three workers and a limit of 2, a worker that has chunks sees at most four go ahead of it.

The turn fields are plain ints without locking. The caller I know of is S2FBekhoWorker, and it probably calls from its own single thread, so synchronizing each call would cost something for no gain. Two threads sharing the turn could make it uneven, or even move its index wrongly, so I state in the comment that turns assume a single consuming thread. The worker list and its size are already plain fields that the same loop reads, so the pool setup relies on the same ordering between threads as before.

A test should pin down four things. With the option at 0 and at a negative value, the nine-chunk example must come out in plain index order. With 2 it must come out in the interleaved order given above, followed by null. A lone non-empty worker must deliver all its chunks without a null in between. Finally, a pool rebuilt with fewer workers after a partly used turn must start again at worker 0, which also exercises getNextSelectorIndex, the helper I use for the wrap-around.

@@ -4,7 +4,9 @@
  * initialize must run before startSelectors: it stores the collaborators, builds the workers and
  * assigns every line, recording both the line-to-worker index and each worker's list of lines.
  * Afterwards, lookups go through legToSelectorHash, and the fan-out methods loop over workers 0 to
- * selectorsListSize-1 to wake, stop, poll or drain them.
+ * selectorsListSize-1 to wake, stop, poll or drain them. The one exception is the draining of
+ * decapsed chunks: when MAXIMUM_DECAPSED_CHUNKS_PER_TURN is positive, the workers take turns
+ * instead of always being scanned from index 0.
  */
 package com.bratefen.comboTCP.nio;
 
@@ -30,6 +32,13 @@
 	 * the number of lines.
 	 */
 	public static int MAXIMUM_SELECTING_THREADS = 16;
+	/**
+	 * How many decapsed chunks getADecapsedChunk may take in a row from one worker while other
+	 * workers have chunks waiting. Zero or less keeps the plain index order, in which a
+	 * lower-indexed worker is emptied before a higher-indexed one is looked at. The value is read
+	 * by initialize, so a later change has no effect until initialize runs again.
+	 */
+	public static int MAXIMUM_DECAPSED_CHUNKS_PER_TURN = 0;
 	
 	private static final int logicalCoresNumber = Runtime.getRuntime().availableProcessors();
 	private static SelectorDirector singleInstance = null; 
@@ -40,6 +49,20 @@
 	 * loop uses it as its bound.
 	 */
 	private int selectorsListSize = 0;
+	/**
+	 * The value of MAXIMUM_DECAPSED_CHUNKS_PER_TURN at the time the workers were created, so that
+	 * the limit cannot change in the middle of a turn.
+	 */
+	private int decapsedChunksPerTurn = 0;
+	/**
+	 * Index in selectorsList of the worker whose turn it is to hand out decapsed chunks. Used only
+	 * when decapsedChunksPerTurn is positive.
+	 */
+	private int turnSelectorId = 0;
+	/**
+	 * Number of chunks the worker at turnSelectorId has handed out during its current turn.
+	 */
+	private int chunksTakenInTurn = 0;
 	/**
 	 * Maps each line to its index in selectorsList; assignLegs fills it and getSelectorByLineSpecs
 	 * reads it.
@@ -90,6 +113,10 @@
 		this.selectorsList.clear();
 		selectorsListSize = 0;
 		SelectingThreadFactory.resetSelectingThreadIds();
+		// The new pool may hold fewer workers than the old one, so a turn kept from before could
+		// point past its end.
+		resetDecapsedChunksTurn();
+		decapsedChunksPerTurn = MAXIMUM_DECAPSED_CHUNKS_PER_TURN;
 		// The worker count is the smallest of cores, lines and MAXIMUM_SELECTING_THREADS; for
 		// example, 8 cores and 3 lines give 3 workers, and no lines give none.
 		int instances = Math.min(Math.min(logicalCoresNumber, NioServer.lineHashTable.size()), MAXIMUM_SELECTING_THREADS);
@@ -119,6 +146,7 @@
 		// releasing the objects referred by this instance
 		this.legToSelectorHash.clear();
 		this.selectorIdToLegListHash.clear();
+		resetDecapsedChunksTurn();
 		this.selectorsList.clear();
 		selectorsListSize = 0;
 	}
@@ -276,16 +304,52 @@
 	}
 
 	/**
-	 * Scans the workers in index order and returns the next chunk from the first non-empty queue,
-	 * so lower-indexed workers are drained first; returns null when every queue is empty.
+	 * Returns the next decapsed chunk, or null when every queue is empty. By default it scans the
+	 * workers in index order and takes from the first non-empty queue, so lower-indexed workers
+	 * are drained first. With a positive MAXIMUM_DECAPSED_CHUNKS_PER_TURN the workers take turns;
+	 * this assumes that a single thread consumes the chunks.
 	 */
 	public ChunkDataEvent getADecapsedChunk() {
+		if (decapsedChunksPerTurn > 0) {
+			return getADecapsedChunkInTurn();
+		}
 		for (int i = 0; i < selectorsListSize; i++) {
 			if (selectorsList.get(i).isDecapsedChunksQueueEmpty() == false) {
 				return selectorsList.get(i).getDecapsedChunk();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes a chunk from the worker whose turn it is. The turn passes on when that worker has
+	 * handed out decapsedChunksPerTurn chunks or when its queue is empty.
+	 */
+	private ChunkDataEvent getADecapsedChunkInTurn() {
+		if (chunksTakenInTurn >= decapsedChunksPerTurn) {
+			passDecapsedChunksTurn();
+		}
+		// One full circle asks every worker once. After a used-up turn it ends at the worker that
+		// has just finished, so a lone busy worker goes on being served.
+		for (int i = 0; i < selectorsListSize; i++) {
+			SelectingWorker sw = selectorsList.get(turnSelectorId);
+			if (sw.isDecapsedChunksQueueEmpty() == false) {
+				chunksTakenInTurn++;
+				return sw.getDecapsedChunk();
+			}
+			passDecapsedChunksTurn();
+		}
+		return null;
+	}
+
+	private void passDecapsedChunksTurn() {
+		turnSelectorId = getNextSelectorIndex(turnSelectorId);
+		chunksTakenInTurn = 0;
+	}
+
+	private void resetDecapsedChunksTurn() {
+		turnSelectorId = 0;
+		chunksTakenInTurn = 0;
 	}
 
 	public void debugDecapsedChunkQueues() {
